The UserData upgrade tolerates a HomeScreenItem table that already exists, but fails if any of the Screen or History columns it introduces is already there, so such a database can never be upgraded. Make the upgrade succeed in that case too, adding only what is missing and keeping any bottom navigation selection already saved on Screen rows. Databases without these columns must end up exactly as they do today.

The migration treats its own steps unevenly. HomeScreenItem is created with IF NOT EXISTS, so a table that is already present does no harm. The four ALTER TABLE statements on Screen and History have no such tolerance: SQLite rejects ADD COLUMN with a duplicate column name error when the column exists. That aborts the transaction and the exception is rethrown, so the next attempt meets the same columns and fails again. A database whose recorded version lags behind its tables, perhaps a restored copy or one from a development build, would be stuck this way.

A second problem sits behind the first. The UPDATE on Screen has no condition, so merely getting past the duplicate column would still reset selectedBottomNavType to 'LIBRARY' in every row. That is right when the column has just been created, because there is nothing to lose, but wrong when the rows already hold a choice. The UPDATE therefore has to depend on whether this run added the column. It repeats what the column default gives, but I keep it for the ordinary path so that nothing changes there.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I have to look at the table first. Catching the failure of each ALTER and carrying on would be shorter, but it would also hide unrelated errors such as a missing table or a full disk, unless I matched on message text. Reading PRAGMA table_info and comparing names is explicit. The comparison ignores case because SQLite does so for column names. I close the cursor before altering the table, so no read is left open on it. If the table itself is absent, the pragma returns no rows and the ALTER still fails as it does now, which is what I want.

Take a Screen table that has both route and selectedBottomNavType, with one row holding 'HOME'. Today the first ALTER fails on route and the upgrade is rolled back. With the check, both Screen columns are skipped, the UPDATE does not run, and the row keeps 'HOME'. For a Screen table with neither column, both are added and each existing row ends with route NULL and selectedBottomNavType 'LIBRARY', the same as today. The check is made per column, so a History table with route but no routeBase gains only routeBase.

Tests should cover the plain upgrade, one with all four columns present and a value other than 'LIBRARY' saved, and one with only some of them present. The check goes by name only: a column that exists with a different type or nullability is left as it is. Room probably rejects that when it validates the schema after migrating, and I think that is the proper outcome, since guessing at a repair could damage data. The view rebuild still comes after the column work, so it sees the complete tables in every case.

@@ -5,6 +5,8 @@
  * altered tables. Failures are logged at Error and rethrown.
  */
 package org.valnoria.ldssa.model.db.userdata.migration;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -38,17 +40,20 @@
                 // HomeScreenItem is keyed by homeScreenItemType, so each type can appear only
                 // once; position and enabled are stored as integers.
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `HomeScreenItem` (`homeScreenItemType` TEXT NOT NULL, `position` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`homeScreenItemType`))");
-                // The new route column is nullable, so existing Screen rows get NULL.
-                supportSQLiteDatabase.execSQL("ALTER TABLE Screen ADD COLUMN route TEXT");
+                // The route column is nullable, so existing Screen rows get NULL when it is added.
+                addColumnIfMissing(supportSQLiteDatabase, "Screen", "route", "TEXT");
                 // SQLite requires a non-null default when adding a NOT NULL column, so existing
                 // rows take 'LIBRARY' from it.
-                supportSQLiteDatabase.execSQL("ALTER TABLE Screen ADD COLUMN selectedBottomNavType TEXT NOT NULL DEFAULT 'LIBRARY'");
-                // Sets every existing Screen row to 'LIBRARY' explicitly, the same value as the
-                // column default.
-                supportSQLiteDatabase.execSQL("UPDATE Screen SET selectedBottomNavType = 'LIBRARY'");
-                // route and routeBase are nullable, so existing History rows get NULL in both.
-                supportSQLiteDatabase.execSQL("ALTER TABLE History ADD COLUMN route TEXT");
-                supportSQLiteDatabase.execSQL("ALTER TABLE History ADD COLUMN routeBase TEXT");
+                if (addColumnIfMissing(supportSQLiteDatabase, "Screen", "selectedBottomNavType", "TEXT NOT NULL DEFAULT 'LIBRARY'")) {
+                    // Sets every existing Screen row to 'LIBRARY' explicitly, the same value as the
+                    // column default. Skipped when the column was already there, so that saved
+                    // selections are kept.
+                    supportSQLiteDatabase.execSQL("UPDATE Screen SET selectedBottomNavType = 'LIBRARY'");
+                }
+                // route and routeBase are nullable, so existing History rows get NULL in each
+                // one that is added.
+                addColumnIfMissing(supportSQLiteDatabase, "History", "route", "TEXT");
+                addColumnIfMissing(supportSQLiteDatabase, "History", "routeBase", "TEXT");
                 // Runs after all table changes, so the view rebuild works on the new columns and
                 // the new table.
                 DatabaseUtil.recreateAllViews(supportSQLiteDatabase, UserDataDatabase.DATABASE_VIEW_QUERIES);
@@ -67,4 +72,19 @@
             throw e;
         }
     }
+
+    // Returns true when the column was added, false when the table already had it.
+    private static boolean addColumnIfMissing(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column, String definition) {
+        try (Cursor cursor = supportSQLiteDatabase.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        }
+        supportSQLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
 }
